Switching the car smoke off makes the whole puff vanish in a single frame. All particles in the air disappear at once, even those that were fully opaque a moment earlier, and the effect pops out instead of dissolving. Turning the smoke off should instead stop new puffs and let the particles already drawn fade out quickly, after which the animation stops on its own. If the smoke is switched back on during that fade, it should carry on from the particles that are still visible rather than starting from nothing. Switching on from an idle state should behave as it does today.

The puff lives in a list of particles driven by two runnables on one Handler. When `setStarted(true)` runs, it posts `mAddTask` and `mNextStateTask`. The first adds a particle every 200 ms until the list reaches `MAX_PARTICLES_COUNT`. The second advances every particle and reposts itself every 33 ms. When a particle's opacity drops to zero or it leaves the unit square, `nextState` calls `resetState(null)`, so the particle returns to the start point with its old velocities. Calling `setStarted(false)` clears the list, calls `removeCallbacksAndMessages(null)` and notifies the observer. `draw` paints only while `mIsStarted` is true, so the next redraw shows nothing at all.

The cause of the pop is that stopping does everything at once. Particles that still have opacity 0.4 or 0.5 go from visible to gone in one invalidation. The rest of the class already fades each particle linearly, so a soft ending is close at hand. The lifecycle has no state for "switched off but still drawing".

To fix this I separate two ideas that `mIsStarted` currently covers alone. One is whether the smoke is wanted. The other is whether the advancing loop is running. `mIsStarted` keeps the first meaning. A new `mIsAnimating` flag tracks whether `mNextStateTask` is posted or about to repost. Stopping now removes only `mAddTask`. The advancing loop keeps running, and each tick it works out whether it is fading: `!mIsStarted`.

While fading, a particle that reaches its end must not be recycled. So `nextState` takes an `isFadingOut` flag and returns whether the particle is still alive. When fading, it returns false instead of calling `resetState(null)`, and the task removes that particle. The loop runs from the end of the list to the front, so removing an index does not skip the particle after it. Iteration order has no effect on the result, because each particle moves independently. Drawing order stays the list order, since removal preserves the relative order of the particles left. `nextState` keeps its `Random` parameter. It is not consulted today and I leave it that way, so the recycled-path behaviour when running stays exactly as the existing comment describes.

A plain stop-recycling fade could last a long time. With the normal `A_STEP` of -0.008, a fresh particle at opacity 0.5 needs about 63 ticks, roughly 2.1 s, which feels slow for something the user just switched off. So fading particles use a steeper step, `FADE_OUT_A_STEP` of -0.03. From 0.5, sixteen ticks leave 0.02 and the seventeenth goes below zero. The longest fade is therefore about 17 ticks, around 0.56 s at 33 ms per tick. Only opacity changes faster. Position and radius keep their usual steps, so the motion does not jump when the smoke is switched off.

After stepping all particles, the task reposts itself only if the smoke is wanted or particles remain. Otherwise it clears `mIsAnimating` and does not repost. It still notifies the observer on that last tick, so the caller invalidates once more and draws the now-empty list. That is how the loop ends without outside help. The old comment about running until `setStarted(false)` removes the task becomes false, and I rewrite it.

Here are two examples. Suppose the smoke is switched off while one particle sits at opacity 0.3 and another has just been added at 0.5. Today both disappear on the next redraw, and the list is empty straight away. Under the new code, the first particle drops by 0.03 per tick and is removed after about ten or eleven ticks, depending on float rounding at the boundary. The second is removed on the seventeenth tick. On that same tick the list becomes empty, the task stops reposting, and `mIsAnimating` goes back to false. The alpha passed to the paint never goes negative, because an expired particle is removed in the same tick before the observer is told to redraw.

Restarting needs care so the advancing task is never posted twice. In `setStarted(true)`, `mAddTask` is always posted, because stopping removed it. `mNextStateTask` is posted only when `mIsAnimating` is false. If the smoke comes back on during a fade, the loop is still alive. On its next tick it sees `mIsStarted` true, switches back to the normal step and recycles particles again. The add task tops the list up from whatever count remains. For that reason the comment claiming 24 reposts fill the puff 4.8 s after start now applies only to a start from an empty list, and I reword it.

In the other direction, stopping with an empty list can happen if start and stop arrive before either task has run. In that case nothing needs to fade, so `setStarted(false)` removes `mNextStateTask` as well and clears `mIsAnimating` at once. The Handler is back to idle, as it is today. I also add an `mIsStarted` check to the add task. It should never run while stopped, since stopping removes it, but the check makes the invariant explicit if a post ever slips through.

I choose `removeCallbacks` on the single runnable rather than keeping `removeCallbacksAndMessages(null)`. The old call would also remove the advancing loop that the fade depends on. The Handler is private and only these two runnables are posted to it, so targeting each one separately loses nothing.

`draw` must paint while fading, so the `mIsStarted` guard goes. The list is empty whenever the smoke is neither wanted nor fading, so drawing it unconditionally paints nothing in the idle state, as before. I also add a short javadoc to `setStarted` describing the fade, and update the header comment, which currently says that stopping clears the particles and removes every pending task. That is no longer true.

An alternative would be to keep the immediate clear and animate a global alpha multiplier in `draw`. That would need another timer or reuse of the advancing loop anyway, and it would fade particles at different opacities along the same curve. Retiring particles one by one reuses the existing per-particle opacity, and it stops the loop naturally when the last particle is gone.

For the caller, the view still calls `setStarted(carSmokeOn)` and `draw`, and `postInvalidate` is still the observer. The only visible difference is that after switching off, the view receives updates for up to about 17 more ticks before they stop. If the view is detached while fading, the loop still ends within that bound, so nothing keeps running indefinitely.

A test should pin down several things. Stopping leaves the particles in place and removes them within 17 advancing ticks. No particle is reset while fading. The advancing runnable is not reposted after the list empties. A restart in mid-fade results in one advancing loop, not two. Starting after a completed fade posts the loop again. Stopping before anything ran leaves no pending callbacks.

@@ -2,7 +2,9 @@
  * Animates a smoke puff as particles whose x and y run from 0 to 1 across the view and whose
  * radius is a fraction of its shorter side. Once started, one task adds a particle every 200 ms up
  * to 25, and another advances every particle every 33 ms. Both post through a Handler and notify
- * the observer so it can redraw. Stopping clears the particles and removes every pending task.
+ * the observer so it can redraw. Stopping ends the adding task at once but lets the particles
+ * already in the air fade out faster and drop away instead of recycling; the advancing task stops
+ * by itself when the last one is gone. Starting again during the fade picks the same particles up.
  */
 package io.belledex.telematica.carstate.map;
 
@@ -33,6 +35,11 @@
 	 */
 	static final float R_STEP = 0.00041666665f;
 	static final float A_STEP = -0.008f;
+	/**
+	 * Opacity step used once the puff is stopped. From a full 0.5 a particle is gone after 17
+	 * ticks, about 0.56 s, so switching the smoke off never leaves it hanging around for long.
+	 */
+	static final float FADE_OUT_A_STEP = -0.03f;
 
 	static final float MIN_X_VELOCITY = -0.0005f;
 	static final float MAX_X_VELOCITY = 0.0005f;
@@ -58,15 +65,23 @@
 			canvas.drawCircle(x * width, y * height, radius * Math.min(width, height), paint);
 		}
 
-		void nextState(final Random random) {
+		/**
+		 * Advances the particle one tick and reports whether it is still alive. While fading out, a
+		 * particle that reaches its end is not reset, so the caller can drop it.
+		 */
+		boolean nextState(final Random random, final boolean isFadingOut) {
 			x += xVelocity;
 			y += yVelocity;
 			radius += R_STEP;
-			opacity += A_STEP;
+			opacity += isFadingOut ? FADE_OUT_A_STEP : A_STEP;
 			if ((opacity <= 0) || (x > 1) || (x < 0) || (y > 1) || (y < 0)) {
+				if (isFadingOut) {
+					return false;
+				}
 				// Null keeps the particle's velocities, so a recycled particle repeats its path.
 				resetState(null);
 			}
+			return true;
 		}
 
 		void resetState(final Random random) {
@@ -90,6 +105,12 @@
 
 	private boolean mIsStarted;
 
+	/**
+	 * True while the advancing task is posted or about to repost itself. It outlives mIsStarted
+	 * during a fade-out and goes false once the last particle is gone.
+	 */
+	private boolean mIsAnimating;
+
 	private final Runnable mNextStateTask;
 
 	private final Runnable mAddTask;
@@ -108,13 +129,20 @@
 		mNextStateTask = new Runnable() {
 			@Override
 			public void run() {
-				final int size = mParticles.size();
-				for (int i = 0; i != size; ++i) {
-					mParticles.get(i).nextState(mRandom);
-				}
-				// Reposts itself before notifying, so the loop runs until setStarted(false)
-				// removes it.
-				mHandler.postDelayed(this, 33);
+				final boolean isFadingOut = !mIsStarted;
+				// Walks backwards so removing a faded particle does not skip the next one.
+				for (int i = mParticles.size() - 1; i >= 0; --i) {
+					if (!mParticles.get(i).nextState(mRandom, isFadingOut)) {
+						mParticles.remove(i);
+					}
+				}
+				// Reposts itself before notifying while the puff is on or still has particles to
+				// fade, so the loop ends by itself once a stopped puff is empty.
+				if (mIsStarted || !mParticles.isEmpty()) {
+					mHandler.postDelayed(this, 33);
+				} else {
+					mIsAnimating = false;
+				}
 				mObserver.onCarSmokeUpdated();
 			}
 		};
@@ -122,13 +150,14 @@
 		mAddTask = new Runnable() {
 			@Override
 			public void run() {
-				if (mParticles.size() < MAX_PARTICLES_COUNT) {
+				if (mIsStarted && (mParticles.size() < MAX_PARTICLES_COUNT)) {
 					final Particle particle = new Particle();
 					particle.resetState(mRandom);
 					mParticles.add(particle);
 
-					// Stops rescheduling once the list is full: 24 reposts at 200 ms fill the puff
-					// about 4.8 s after start.
+					// Stops rescheduling once the list is full: from an empty list 24 reposts at
+					// 200 ms fill the puff about 4.8 s after start, while a restart during a
+					// fade-out only tops up the particles still present.
 					if (mParticles.size() < MAX_PARTICLES_COUNT) {
 						mHandler.postDelayed(this, 200);
 					}
@@ -144,25 +173,35 @@
 	}
 
 	public void draw(final Canvas canvas, final float width, final float height) {
-		if (mIsStarted) {
-			final int size = mParticles.size();
-			for (int i = 0; i != size; ++i) {
-				mParticles.get(i).draw(canvas, mPaint, width, height);
-			}
-		}
-	}
-
+		// Fading particles are drawn after a stop too; the list is empty whenever nothing is left.
+		final int size = mParticles.size();
+		for (int i = 0; i != size; ++i) {
+			mParticles.get(i).draw(canvas, mPaint, width, height);
+		}
+	}
+
+	/**
+	 * Turns the puff on or off. Turning it off stops new particles at once, then lets the existing
+	 * ones fade out within about 17 ticks before the animation stops by itself.
+	 */
 	public void setStarted(final boolean isStarted) {
 		// Acting only on a change keeps repeated calls from posting the tasks twice.
 		if (mIsStarted != isStarted) {
 			mIsStarted = isStarted;
 			if (isStarted) {
 				mHandler.post(mAddTask);
-				mHandler.post(mNextStateTask);
+				// A restart during a fade-out reuses the advancing loop that is still running.
+				if (!mIsAnimating) {
+					mIsAnimating = true;
+					mHandler.post(mNextStateTask);
+				}
 			} else {
-				mParticles.clear();
-				// Passing null drops both tasks and any other callback on this handler.
-				mHandler.removeCallbacksAndMessages(null);
+				// Only the adding task goes; the advancing task keeps running until the fade ends.
+				mHandler.removeCallbacks(mAddTask);
+				if (mParticles.isEmpty()) {
+					mHandler.removeCallbacks(mNextStateTask);
+					mIsAnimating = false;
+				}
 			}
 			mObserver.onCarSmokeUpdated();
 		}
